When the stored DSD output mode is not one of the three known values, the screen shows PCM as selected, but the user cannot actually choose it. Tapping PCM does nothing, so the bad value stays stored unless the user switches to another mode and comes back. Tapping PCM in that state should save it, report success to the caller and close the screen, as any other choice does. Tapping a mode that really is the saved one should still do nothing, and merely opening the screen must not write anything.

The screen reads the stored mode with getDsdOutputMode, checks the matching radio button, and then registers itself as the group's checked-change listener. Saving happens only in onCheckedChanged, which maps the checked id to a mode, stores it, sets RESULT_OK and finishes. Everything therefore hangs on the radio group reporting a change, and that is weaker than the user tapping something.

The two come apart in the default branch of the switch. Any stored value outside 1 to 3 falls there and PCM is checked, although PCM is not what is stored. A RadioGroup reports a checked change only when the checked button actually changes, so a tap on the button that is already checked never reaches onCheckedChanged. The user sees PCM selected, taps it to be sure, and nothing is written.

Take a stored value of 0. Under the present lines PCM is checked, a tap on PCM leaves the checked id as it was, the listener stays silent, and 0 remains stored. The only way to get 1 stored is to pick DoP or native, which closes the screen, then reopen it and pick PCM. With the new lines savedMode is 0, the tap calls selectMode with DSD_MODE_PCM, 1 differs from 0, so 1 is stored, RESULT_OK is set and the screen finishes.

One cheap remedy is to write PCM back as soon as an unknown value is seen in onCreate. I reject it because the comment on that branch says nothing is written until the user picks a mode, and that is a sensible promise: opening a settings page should not alter a setting. Another is to leave no button checked for an unknown value, so that any tap counts as a change. That would work with the present listener, but it takes away the PCM fallback the screen deliberately shows.

So I listen for taps instead of checked changes. A click listener on a radio button runs on every tap, whether or not the button was already checked, and the platform has updated the checked state before it runs. Each of the three buttons is bound once to its mode through bindMode, which makes the translation from checked id back to mode in onCheckedChanged unnecessary. The branch there that saved the current value again for an unknown id goes with it, since a tap now always arrives with a definite mode.

Hearing every tap brings a new case: the user taps the mode that is genuinely saved. Today that does nothing, and it should stay that way, because RESULT_OK probably leads the caller to refresh its display or reconfigure output for no reason. selectMode therefore returns early when the tapped mode equals savedMode. With 2 stored, a tap on DoP leaves the screen open as before, while a tap on native stores 3 and closes it.

I keep savedMode as a field holding the raw stored value, not the mode that is displayed; comparing with the displayed mode would bring the same fault straight back for 0. I also update it in selectMode before saving. If a second tap on a different button lands while the screen is already closing, it is then compared with the mode just chosen and the last tap wins, which is what the checked-change listener gives today.

There is a useful side effect around recreation. Android restores the checked state of radio buttons after onCreate, by which time the present listener is attached, so a restored state that differs from the stored mode could save a mode and close the screen without any tap. Click listeners do not run on restoration, so only a real tap can save. For the same reason the binding no longer has to come after the initial check, and the comment explaining that order has to go.

The class stops implementing RadioGroup.OnCheckedChangeListener. That is an implementation detail of an activity, so I do not expect other code to depend on it, but a quick search should confirm that. The layout also deserves a look: the three ids must be plain clickable radio buttons, and a further button in the group would no longer trigger anything. The public mode constants and the stored numbers are untouched, and the opening comment needs to mention the unknown-value case.

Tests should pin down the unknown value first: with 0 stored, tapping PCM leaves 1 stored, the result is RESULT_OK and the activity is finishing. With 1 stored, tapping PCM must neither write nor finish. With 2 stored, tapping native must store 3 and finish. Opening with 7 stored and going back must leave 7 in place, which guards the promise that opening the screen is harmless. Whether the preferences getter already corrects bad values itself still has to be checked; if it does, the test needs a stubbed value.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how DSD audio is output (PCM, DoP or native), stored as 1, 2 or 3 in
- * AudioSettingsPreferences. The saved mode is shown as the checked radio button. Picking another
- * mode saves it, returns RESULT_OK to the caller and closes the screen.
+ * AudioSettingsPreferences. The saved mode is shown as the checked radio button. Tapping any mode
+ * other than the saved one saves it, returns RESULT_OK to the caller and closes the screen. That
+ * includes PCM when it is only shown because the saved value is not a known mode.
  */
 package com.zaltatro.hw.app.fragment.listenslide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
@@ -15,7 +17,7 @@
 /**
  * DSD Output Mode Activity
  */
-public class DSDOutputModeActivity extends KGSwipeBackActivity implements RadioGroup.OnCheckedChangeListener {
+public class DSDOutputModeActivity extends KGSwipeBackActivity {
     /**
      * These values are written to and read from AudioSettingsPreferences, and the three radio ids
      * map one to one onto them.
@@ -25,6 +27,11 @@
     public static final int DSD_MODE_Native = 0x03;
 
     private RadioGroup modeGroup;
+
+    /**
+     * The mode as stored, which may be outside 1 to 3 and so differ from the radio shown as checked.
+     */
+    private int savedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,8 @@
 
     private void initModeSelection() {
         modeGroup = (RadioGroup) findViewById(R.id.rg_dsd_output_mode);
-        int mode = AudioSettingsPreferences.getInstance().getDsdOutputMode();
-        switch (mode) {
+        savedMode = AudioSettingsPreferences.getInstance().getDsdOutputMode();
+        switch (savedMode) {
             case DSD_MODE_DoP:
                 modeGroup.check(R.id.rd_mode_dop);
                 break;
@@ -49,16 +56,18 @@
                 modeGroup.check(R.id.rd_mode_pcm);
                 break;
             // Any stored value outside 1 to 3 is shown as PCM, but nothing is written back until
-            // the user picks a mode.
+            // the user taps a mode, which may be PCM itself.
             default:
                 //设置PCM模式为默认值
                 modeGroup.check(R.id.rd_mode_pcm);
                 break;
         }
 
-        // The listener is attached only after the initial check, because RadioGroup.check fires
-        // it, which would save the mode and finish the screen right away.
-        modeGroup.setOnCheckedChangeListener(this);
+        // Taps are handled per button, because RadioGroup does not report a tap on the button
+        // that is already checked.
+        bindMode(R.id.rd_mode_pcm, DSD_MODE_PCM);
+        bindMode(R.id.rd_mode_dop, DSD_MODE_DoP);
+        bindMode(R.id.rd_mode_native, DSD_MODE_Native);
     }
 
     private void initTitleBar() {
@@ -68,25 +77,23 @@
         getTitleDelegate().setMenuVisible(false);
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Starts from the saved mode, so an unknown checked id saves the current value unchanged.
-        int dsdMode = AudioSettingsPreferences.getInstance().getDsdOutputMode();
-        switch(checkedId) {
-            case R.id.rd_mode_dop:
-                dsdMode = DSD_MODE_DoP;
-                break;
-            case R.id.rd_mode_native:
-                dsdMode = DSD_MODE_Native;
-                break;
-            case R.id.rd_mode_pcm:
-                dsdMode = DSD_MODE_PCM;
-                break;
-            default:
-                break;
+    private void bindMode(int radioId, final int mode) {
+        findViewById(radioId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(mode);
+            }
+        });
+    }
+
+    private void selectMode(int mode) {
+        // Tapping the mode that is already saved changes nothing, so the screen stays open.
+        if (mode == savedMode) {
+            return;
         }
 
-        AudioSettingsPreferences.getInstance().setDsdOutputMode(dsdMode);
+        savedMode = mode;
+        AudioSettingsPreferences.getInstance().setDsdOutputMode(mode);
         setResult(RESULT_OK);
         finish();
     }
